The superquery result grid creates every data column without a width, so every column gets the client's default width whatever it holds. Short codes and flags waste space, and long names, addresses or descriptions are cut off until the user drags each column wider, page after page. Only the hidden row key and the sequence column are given explicit widths today. The result columns should open at a width that suits their header and their typical content. Very short columns should still be readable and very long ones should not push the rest of the grid off screen.

The grid is built in two steps. In onGetControl the plugin fetches a result to learn the field names, installs the custom entry grid and sends a createGridColumns action through createGrid. In afterBindData it fetches the first page and pushes the rows. The column maps come from createColumns. The two reserved columns get explicit widths: genSeqColumn puts 100 and genRKColumn puts "50". Every data column comes from createColumn, which only sets "visible", the data index and the header. So the client falls back to one default width for every result column, whether it holds a two-digit status or a sixty-character company name.

The "width" key is already part of what the client's createGridColumns understands, because the sequence and row-key columns use it. Giving each data column its own width therefore needs no new client behaviour. It only needs a value per column that fits what the column shows.

The question is where to get that value. onGetControl is the only place where columns are created, and it runs before afterBindData, which is where the page data arrives. The column widths have to be known when createGrid sends the action, so they must be measured in onGetControl. Right now that method fetches exactly one row with fetch(resultId,0, 1). The comment there says one row is enough because only the field metadata is read. That stops being true once the rows also decide the widths. A single row is a poor sample, because its values might all be short or null. I want a bounded sample instead, fetched from offset 0 like the one-row fetch today. Fifty rows is small enough that the larger fetch costs little. It is also large enough to show the usual length of a column's values.

I could instead resize the columns in afterBindData, once the first page is at hand. That would need a second client action after the columns already exist, and the layout would visibly jump. It would also measure a page whose size depends on grid.getPageRow(), which is not known in onGetControl. Measuring once, up front, keeps the whole grid definition in the single createGridColumns action it already sends.

To measure a value, I run it through ColumnFormatter.format, exactly as afterBindData does before it pushes a cell. That way the measured text is the text the user sees, not the raw object. Dates and numbers in particular can format to a different length than their raw value. Null results are skipped and do not count as empty strings. The header takes part in the measurement too, because a column whose values are all short still has to show its title.

Pixel width is estimated from character count. ASCII characters count as narrow, at 7, and everything else counts as wide, at 14. Headers such as the localized sequence title and many result field names are CJK text, which takes about twice the space of Latin letters. Treating them the same would make those columns too narrow. A fixed cell padding of 24 covers the cell margins and the sort or filter icons. The result is clamped between 80 and 300. The lower bound keeps tiny columns clickable and readable. The upper bound stops one free-text column from taking the whole viewport. The user can still widen a clamped column by hand.

Here is an example. Take a column headed "id" whose sampled values go up to "12345". Today it gets the client default. With the new measurement the header gives 14 and the longest value gives 35, so 35 plus 24 is 59, which clamps up to 80. A column headed "客户名称" whose longest sampled value is a 37-character Latin company name gives 56 for the header and 259 for the value. That becomes 283, within bounds. A 100-character description gives 700 plus 24, which is 724 and is held at 300.

The measuring helper reads the rows with the same iterator pattern as afterBindData. It uses the pre-increment guard so that it never looks at more than the sample size, even if the result hands back more rows. It only indexes up to the smaller of the column-name count and the field count. That way a mismatch between convertColumnList's output and the row metadata cannot step past either one. The widths list has one entry per column name, with the header width as its floor. So createColumns can pair widths.get(i) with colNames.get(i) in the same loop that already computes dataIndexKey. The deduplication rule for repeated names is untouched, so column keys and data indexes still line up with what packGridData produces.

The signatures of createGrid, createColumns and createColumn gain a widths argument. All three are private, so nothing outside the class is affected. The reserved rk and fseq columns keep their existing widths and visibility. The order of columns, their keys and headers, and the "rk" and "seq" entries in the action arguments all stay as they are. The export operation, the resultId check and its localized message are left alone.

There are a few edge cases. A result with zero rows still has metadata, so every column gets its header width, clamped to at least 80. Values with embedded line breaks are counted as one long line and simply hit the 300 cap. An empty header string gives width 0 before padding, and that still lands at the minimum. I keep a null check in the width estimator, because the helper may also see header text that comes from convertColumnList.

The file comment at the top says that onGetControl fetches one row to learn the field names. With this feature it fetches a sample and also sizes the columns, so I correct that description along with the inline comment at the fetch.

The new numbers belong in named constants next to DATA_INDEX and HEADER: the bounds, the two character widths, the padding and the sample size. Anyone tuning the look then has one place to look. They also keep the relation between the sample fetch limit and the loop guard explicit, since both use the same constant. A WIDTH constant sits alongside the existing key constants for the new data columns. I leave the existing literal "width" in the reserved-column builders as it is, so those columns keep the exact values they have today.

A test should pin down the following. The estimator returns 80 for short ASCII content. It counts CJK characters at twice the ASCII width. It caps at 300. For a fake result with duplicate field names, the column maps carry the deduplicated data index, the original header and a width computed from that column's own values, not its twin's. A zero-row result should still produce one width per column, at or above the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-side superquery result in a grid built at run time, keyed by the "resultId"
- * custom parameter. onGetControl fetches one row to learn the field names, installs the custom
- * entry grid and sends a createGridColumns action. afterBindData then fetches the first page and
+ * custom parameter. onGetControl fetches a sample of rows to learn the field names and to size
+ * each column from its header and formatted values, installs the custom entry grid and sends a
+ * createGridColumns action. afterBindData then fetches the first page and
  * pushes it as grid data. Both steps turn field names into keys the same way, so column keys and
  * data indexes line up. The export operation downloads the same result as CSV.
  */
@@ -43,6 +44,16 @@
 	
 	private static final String DATA_INDEX="dataIndex";//数据索引标识
 	private static final String HEADER="header";//数据列标题标识
+	private static final String WIDTH="width";//数据列宽度标识
+	
+	// Data column widths are estimated from the header and a sample of formatted values, then
+	// kept within these bounds. Non-ASCII characters count as wide.
+	private static final int MIN_COLUMN_WIDTH=80;
+	private static final int MAX_COLUMN_WIDTH=300;
+	private static final int NARROW_CHAR_WIDTH=7;
+	private static final int WIDE_CHAR_WIDTH=14;
+	private static final int CELL_PADDING=24;
+	private static final int WIDTH_SAMPLE_ROWS=50;
 	
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -145,8 +156,9 @@
 			}
 
 
-			// One row is enough here, because only the field metadata is read.
-			QueryResult queryResult = SuperQueryClients.create("superquery").fetch(resultId,0, 1);
+			// A bounded sample is read: the metadata gives the field names and the rows give the
+			// typical value length used to size each column.
+			QueryResult queryResult = SuperQueryClients.create("superquery").fetch(resultId,0, WIDTH_SAMPLE_ROWS);
 
 			RowMeta rowMeta = queryResult.meta();
 
@@ -171,8 +183,12 @@
 				args.setControl(entryGrid);
 
 
+				// Widths are measured from the same sample, so they are known before the columns
+				// are sent to the client.
+				List<Integer> widthList=measureColumnWidths(colNameList, queryResult, fields.length);
+
 				//在控件加载前创建表格列
-				this.createGrid("entryentity",colNameList);
+				this.createGrid("entryentity",colNameList,widthList);
 			}
 		}
 	}
@@ -213,14 +229,14 @@
 
 	//动态创建grid
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void createGrid(String gridKey, List<String> colNames){
+	private void createGrid(String gridKey, List<String> colNames, List<Integer> widths){
 			Map<String,Object> args = new HashMap<String,Object>();
 
 			// rk and fseq name the hidden row-key and sequence columns that createColumns adds
 			// first.
 			args.put("rk", "rk");
 			args.put("seq", "fseq");
-			args.put("columns", createColumns(colNames));
+			args.put("columns", createColumns(colNames, widths));
 
 			Map<String,Object> meta = new HashMap<String,Object>();
 			meta.put("methodname","createGridColumns");
@@ -236,7 +252,7 @@
 
 
 
-	private List<Map<String, Object>> createColumns(List<String> colNames) {
+	private List<Map<String, Object>> createColumns(List<String> colNames, List<Integer> widths) {
 
 		Map<String, Integer> dataIndex = new LinkedHashMap<String, Integer>(16);
 		List<Map<String, Object>> cols = new ArrayList<Map<String, Object>>(10);
@@ -251,7 +267,7 @@
 				dataIndexKey = dataIndexKey + "_"+i;
 			}
 			dataIndex.put(dataIndexKey, i + 2);
-			cols.add(createColumn(dataIndexKey, header));
+			cols.add(createColumn(dataIndexKey, header, widths.get(i)));
 		}
 		return cols;
 	}
@@ -278,13 +294,56 @@
 	}
 	
 
-	private Map<String, Object> createColumn(String dataIndexKey, String header){
+	private Map<String, Object> createColumn(String dataIndexKey, String header, int width){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("visible", true);
 		map.put(DATA_INDEX, dataIndexKey);
 		map.put(HEADER, new LocaleString(header));
+		map.put(WIDTH, width);
 
 		return map;
 	}
+
+	/**
+	 * 按列标题和样本数据估算列宽
+	 */
+	private List<Integer> measureColumnWidths(List<String> colNames, QueryResult queryResult, int fieldCount) {
+		int columnCount = Math.min(colNames.size(), fieldCount);
+		int[] maxWidth = new int[colNames.size()];
+		for(int i = 0;i < colNames.size();i++){
+			maxWidth[i] = textWidth(colNames.get(i));
+		}
+
+		// Values are formatted the same way afterBindData formats them, so the measured text is
+		// the text the grid shows.
+		Iterator<Row> iterator = queryResult.getRows().iterator();
+		int sampled = 0;
+		while(iterator.hasNext() && ++sampled<=WIDTH_SAMPLE_ROWS){
+			Row row = iterator.next();
+			for(int i = 0;i < columnCount;i++){
+				Object value = ColumnFormatter.format(row.get(i));
+				if(value != null){
+					maxWidth[i] = Math.max(maxWidth[i], textWidth(value.toString()));
+				}
+			}
+		}
+
+		List<Integer> widths = new ArrayList<Integer>(maxWidth.length);
+		for(int i = 0;i < maxWidth.length;i++){
+			widths.add(Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, maxWidth[i] + CELL_PADDING)));
+		}
+		return widths;
+	}
+
+	private static int textWidth(String text) {
+		if(text == null){
+			return 0;
+		}
+		int width = 0;
+		for(int i = 0;i < text.length();i++){
+			width += text.charAt(i) < 0x80 ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+		}
+		return width;
+	}
 	
 }
